The main menu tests check what the app remembers between starts, but only for one answer each. The theme goes from dark to light and never back. Only favourites is checked as the section reopened at the next start. The location request is only ever refused. A fault in the other direction would pass unnoticed.

Please cover the other answers too: returning to the dark theme, reopening the stops and schedule sections as well as favourites, and consenting to location, both at the first request and after the explanation. Each must hold after a restart. Keep every present check.

The shell tests treat a restart as the proof that a choice is remembered: they destroy the activity, start a new one and look at what comes up. That idea is sound, and I want to keep it. The weakness is in how few choices go through it. Each remembered thing has at least two possible answers, and the present lines follow only one of them to the next start.

The theme test begins in dark, clicks the theme item, sees that the old instance is destroyed and its successor is light, then restarts and sees light again. It ends there by setting the default night mode for later tests. Nothing clicks the item a second time. If the activity saved light but failed to save or apply the way back, this test would still pass.

The drawer test has the same shape at its end. It opens the drawer, picks the row at position 2, restarts and expects FavoritesMainFragment with the favourites title. Position 2 is the only value taken through a restart there. An activity that reopened favourites for every saved value would satisfy those lines, as would one that failed to save a return to position 0.

The location test starts, reads the request, and answers with two PERMISSION_DENIED values, so the result array is {-1, -1}. It then sets the rationale flag, starts again, finds the explanation, clicks OK and checks that the same two permissions are requested. It stops at that second request. No user in this test ever says yes, so nothing shows that a person who consented is left alone at the next start, which is the more common case in practice.

I could add each missing direction by copying the existing lines with another value. That would repeat the pause, stop, destroy and start sequence many times over, and the drawer opening as well. Small helpers read better here, and the class already works this way with texts, settle and assertTheme. So a restart, a theme switch, a drawer choice, a section check and an answer to the location request each become one call.

For the theme, the switch helper takes the theme it should arrive at. It first asserts that the running activity has the other one, so the check that the first activity is dark stays in place. It then clicks, idles, requires the old instance to be destroyed and requires the successor to have the target theme. The test goes to light, restarts, goes to dark and restarts again. With the present lines the sequence of themes seen is dark, light, light; with the new ones it is dark, light, light, dark, dark.

There is a limit I accept in the theme case. The default night mode belongs to the process, which is why the test sets it at the end for later tests, and a restart inside one test does not make a new process. I do not reset the mode between the two starts, because whether that is a fair imitation of a device depends on where the app applies the saved theme, and that still has to be checked. The line that restores the mode at the end stays, so later tests do not depend on this test's last click.

For the sections I add a separate test instead of lengthening the drawer test, which already covers the rows, the menu and back handling. It goes through positions 1, 2 and 0 in that order. The order matters: schedule is probably what a fresh install opens, so checking it first would prove very little. Coming to it last, after a start that opened favourites, means that the choice of position 0 has to be saved over an earlier one.

Each round checks the fragment class and the toolbar title twice, once right after the choice and once after the restart. If the first check fails, the drawer is at fault; if only the second fails, the remembering is. The fragment check uses isInstance with the fragment as the message, so a failure says which section came up instead. The end of the drawer test keeps its own restart with favourites, since it follows an exit through back and is a slightly different path.

I leave the route and map sections out of this. Their fragments are not among the classes the tests name here, and a map may well need more set up under Robolectric than a plain list. Three sections are enough to show that the saved position is really read and not assumed, because they include the first position and two others.

For location, a granted answer needs two things. Calling onRequestPermissionsResult with granted values only tells the activity; the next start probably asks the platform whether the permission is held. So the helper also grants both permissions through the application's shadow when the answer is yes. It clears the rationale flag at the same moment, because a device no longer asks for an explanation once the permission is held, and a flag left at true would describe a state no user can reach.

The helper asserts the requested permissions before answering, in the same order as now: fine first, then coarse. It therefore covers both the first request and the one that follows the OK button, so neither of those checks is lost. With consent the result array becomes {0, 0}, and the following start must have no last requested permission and no view carrying the explanation text. Refusal still sends {-1, -1} and leads to the explanation exactly as before.

Consent is exercised in two tests, because the two ways to reach it differ. One person agrees at the first request and never meets the explanation; another refuses, reads it, presses OK and agrees then. I do not cover a mixed answer with only coarse location granted. What the app should do in that case is a product decision, and a test should not settle it by accident.

The two permission names move from the test into a constant beside the application field, since the helper and both tests need the same array. The opening comment of the class says that persisted things are checked across restarts; I extend it to say that this is done for the different answers a user can give. No production code is touched. If one of the new checks fails, that points to a real fault in the activity or to a wrong assumption of mine about it, and it should be looked into before the check is weakened.

@@ -3,7 +3,8 @@
  * request, the side drawer with its sections, and back handling. Each test enters through start,
  * which marks the schedule check as just done, resolves and sets up the launcher activity, drains
  * the main looper and drops any activity started during launch. Anything persisted in preferences
- * is checked across restarts by building a new controller within the same test.
+ * is checked across restarts by building a new controller within the same test, and for the
+ * different answers a user can give: both themes, several sections, consent and refusal.
  */
 package com.norvofen.Activities;
 
@@ -73,6 +74,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** What the shell asks for, in the order it asks. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Test
     public void themeItemSwitchesNightModeAndTheChoiceSurvivesARestart() throws Exception {
         // AppCompat applies a night mode to every activity in its process-wide list: here that list
@@ -81,19 +85,15 @@
         delegates.setAccessible(true);
         ((Collection<?>) delegates.get(null)).clear();
         ActivityController<MainMenuActivity> controller = start();
-        MainMenuActivity dark = controller.get();
-        assertTheme(dark, true);
-        // Toggling the theme recreates the activity: the dark instance must be destroyed, and the
-        // controller's current activity must then be light.
-        shadowOf(dark).clickMenuItem(R.id.MainMenuAct_Menu_DarkTheme);
-        idle();
-        assertTrue(dark.isDestroyed());
-        assertTheme(controller.get(), false);
+        switchTheme(controller, false);
         // Destroying and starting again shows that the light choice was saved, not only applied to
         // the running activity.
-        controller.pause().stop().destroy();
-        controller = start();
+        controller = restart(controller);
         assertTheme(controller.get(), false);
+        // The way back must be remembered too: dark has to replace the light choice made before.
+        switchTheme(controller, true);
+        controller = restart(controller);
+        assertTheme(controller.get(), true);
         controller.pause().stop().destroy();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES); // a fresh install's mode, for later tests
     }
@@ -181,23 +181,28 @@
 
     @Test
     public void firstStartAsksForLocationAndAfterARefusalShowsTheRationale() throws Exception {
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        ActivityController<MainMenuActivity> first = start();
-        ShadowActivity.PermissionsRequest request = shadowOf(first.get()).getLastRequestedPermission();
+        ActivityController<MainMenuActivity> controller = start();
         // The first start requests fine and coarse location in that order; both are then denied.
-        assertArrayEquals(location, request.requestedPermissions);
-        first.get().onRequestPermissionsResult(request.requestCode, location,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        first.pause().stop().destroy();
+        answerLocation(controller.get(), PackageManager.PERMISSION_DENIED);
 
         // With the rationale flag set, the next start shows the explanation instead of asking, and
         // only its OK button issues the request.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(location[0], true);
-        MainMenuActivity again = start().get();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        controller = restart(controller);
+        MainMenuActivity again = controller.get();
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertEquals(1, texts(again, again.getString(R.string.MainMenuAct_LocationPermissionExplanation)).size());
         texts(again, again.getString(android.R.string.ok)).get(0).performClick();
-        assertArrayEquals(location, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+        // Consent given after the explanation settles the matter for the next start.
+        answerLocation(again, PackageManager.PERMISSION_GRANTED);
+        assertLocationLeftAlone(restart(controller).get());
+    }
+
+    @Test
+    public void consentToLocationAtTheFirstStartIsNotAskedForAgain() throws Exception {
+        ActivityController<MainMenuActivity> controller = start();
+        answerLocation(controller.get(), PackageManager.PERMISSION_GRANTED);
+        assertLocationLeftAlone(restart(controller).get());
     }
 
     @Test
@@ -252,16 +257,25 @@
         // The section last chosen, favourites at position 2, must be reopened with its title on
         // the next start.
         controller = start();
-        main = controller.get();
-        texts(main, main.getString(R.string.MainMenuAct_Sidebar_Open)).get(0).performClick();
-        settle(main);
-        sideBar = main.findViewById(R.id.MainMenuAct_LeftDrawer);
-        sideBar.performItemClick(sideBar.getChildAt(2), 2, 2);
-        settle(main);
-        controller.pause().stop().destroy();
-        MainMenuActivity next = start().get();
-        assertTrue(section(next) instanceof FavoritesMainFragment);
-        assertEquals(main.getString(R.string.MainMenuAct_Sidebar_Favorites), toolbar(next).getTitle().toString());
+        choose(controller.get(), 2);
+        assertSection(restart(controller).get(), FavoritesMainFragment.class, R.string.MainMenuAct_Sidebar_Favorites);
+    }
+
+    @Test
+    public void eachSectionChosenInTheDrawerIsTheOneTheNextStartOpens() throws Exception {
+        // The schedule comes last: by then another section is saved, so reopening the schedule
+        // needs that choice to be saved over it.
+        int[] positions = {1, 2, 0};
+        Class<?>[] fragments = {BusStopFragment.class, FavoritesMainFragment.class, BusTrolleybusFragment.class};
+        int[] titles = {R.string.MainMenuAct_Sidebar_BusStops, R.string.MainMenuAct_Sidebar_Favorites,
+                R.string.MainMenuAct_Sidebar_Schedule};
+        ActivityController<MainMenuActivity> controller = start();
+        for (int i = 0; i < positions.length; i++) {
+            choose(controller.get(), positions[i]);
+            assertSection(controller.get(), fragments[i], titles[i]);
+            controller = restart(controller);
+            assertSection(controller.get(), fragments[i], titles[i]);
+        }
     }
 
     /**
@@ -277,6 +291,22 @@
 
     private static Fragment section(MainMenuActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.MainMenuAct_ContentFrame);
+    }
+
+    /** Checks the fragment on show and the toolbar title that goes with it. */
+    private static void assertSection(MainMenuActivity activity, Class<?> fragment, int title) {
+        Fragment shown = section(activity);
+        assertTrue(String.valueOf(shown), fragment.isInstance(shown));
+        assertEquals(activity.getString(title), toolbar(activity).getTitle().toString());
+    }
+
+    /** Opens the closed drawer with its toggle and picks the row at the given position. */
+    private static void choose(MainMenuActivity activity, int position) {
+        texts(activity, activity.getString(R.string.MainMenuAct_Sidebar_Open)).get(0).performClick();
+        settle(activity);
+        ListView sideBar = activity.findViewById(R.id.MainMenuAct_LeftDrawer);
+        sideBar.performItemClick(sideBar.getChildAt(position), position, position);
+        settle(activity);
     }
 
     /** Lets the drawer slide: its animation steps when the window draws a frame. */
@@ -318,6 +348,43 @@
         return controller;
     }
 
+    /** Closes the running activity and starts the launcher again. */
+    private ActivityController<MainMenuActivity> restart(ActivityController<MainMenuActivity> running) throws Exception {
+        running.pause().stop().destroy();
+        return start();
+    }
+
+    /**
+     * Toggling the theme recreates the activity: the old instance must be destroyed, and the
+     * controller's current activity must then have the other theme.
+     */
+    private void switchTheme(ActivityController<MainMenuActivity> controller, boolean toDark) {
+        MainMenuActivity before = controller.get();
+        assertTheme(before, !toDark);
+        shadowOf(before).clickMenuItem(R.id.MainMenuAct_Menu_DarkTheme);
+        idle();
+        assertTrue(before.isDestroyed());
+        assertTheme(controller.get(), toDark);
+    }
+
+    /** Checks the pending location request and gives both permissions the same answer. */
+    private void answerLocation(MainMenuActivity activity, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // A device holds the permission from here on and wants no rationale for it any more.
+            shadowOf(app).grantPermissions(LOCATION);
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], false);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{answer, answer});
+    }
+
+    /** Neither the request nor its explanation may appear. */
+    private static void assertLocationLeftAlone(MainMenuActivity activity) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, texts(activity, activity.getString(R.string.MainMenuAct_LocationPermissionExplanation)).size());
+    }
+
     private static Toolbar toolbar(MainMenuActivity activity) {
         return activity.findViewById(R.id.toolbar);
     }
